Tapping the order tab that is already showing does nothing, and switching to the page already on screen from elsewhere in the app does nothing either, even when a new token is passed. Either way the user cannot bring that list up to date. Both should reload the visible list in place.

The only thing that reloads a child list is the page listener. Each case of onPageSelected ends with allFragment.loadOrders(), payFragment.loadOrders(), acceptFragment.loadOrders() or waitJudgeFragment.refreshOrders(). That callback only fires when the pager's page changes. TabClickListener.onClick just calls vPager.setCurrentItem(tabIndex), and its own comment admits that a tap on the tab already shown leaves the page unchanged.

So if the "pay" tab is showing and the user taps "pay" again, nothing happens. selectTab has the same gap. MainActivity calls it with orderPage and orderState. It stores the token in pendingToken and calls setCurrentItem(page). If page is already current, the new pendingToken is never used, because no loadOrders runs after it is set.

I want a small helper that reloads the child at a given position, using the same position-to-child mapping as onPageSelected. Both onClick and selectTab compare the target with vPager.getCurrentItem(). If it matches, they call the helper. Otherwise they switch pages as before, and onPageSelected still does the recolouring, the underline slide and the reload.

I do not route same-page taps through onPageSelected. That would build no animation when currentTab equals position, and then call setFillAfter on a null animation. I also do not force a page reset with setCurrentItem. The helper leaves the underline and the label colours alone, which is right because neither needs to move.

I leave onPageSelected's own reload calls as they are so its ordering stays untouched. The mapping is short, so the duplication is small.

For edge cases, consider selectTab(0, token) on a freshly created view, where the pager sits at page 0. Today it does nothing. With the change it calls allFragment.loadOrders() with the new pendingToken already set. A tap on tab 2 while page 1 shows still goes through setCurrentItem(2), and onPageSelected slides the underline from tabWidth + 20 to tabWidth * 2 as before. A test should pin down three things:
- A second tap on the current tab triggers exactly one reload of that tab's child.
- The underline does not animate on that tap.
- selectTab to the current page reloads with the token it was given.

@@ -156,8 +156,12 @@
         @Override
         public void onClick(View v) {
             // Changing the page fires onPageSelected, which does the recolouring, animation and
-            // reload; a tap on the tab already shown leaves the page unchanged.
-            vPager.setCurrentItem(tabIndex);
+            // reload; a tap on the tab already shown only reloads its list.
+            if (vPager.getCurrentItem() == tabIndex) {
+                reloadPage(tabIndex);
+            } else {
+                vPager.setCurrentItem(tabIndex);
+            }
         }
     }
 
@@ -278,6 +282,31 @@
     public void selectTab(int page, String token) {
         // Set before the page switch, so a loadOrders started by that switch sees it.
         pendingToken = token;
-        vPager.setCurrentItem(page);
+        if (vPager.getCurrentItem() == page) {
+            // No page change, so onPageSelected will not reload; reload here with the new token.
+            reloadPage(page);
+        } else {
+            vPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reloads the child at position without moving the pager, the underline or the label colours.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                allFragment.loadOrders();
+                break;
+            case 1:
+                payFragment.loadOrders();
+                break;
+            case 2:
+                acceptFragment.loadOrders();
+                break;
+            case 3:
+                waitJudgeFragment.refreshOrders();
+                break;
+        }
     }
 }
